A workflow element's addressee keeps the name its role or person had when the addressee object was created. If that role or person is renamed while a list of addressees is still in use, the list goes on showing the old name, even though asking the addressee's person directly gives the new one. An addressee should always report the current name of what it stands for. The rules for which name applies stay as they are, including the empty name when the role or person is missing, and an addressee without a type must still be refused on creation.

The defect is a copied value. The private constructor works out a name from the type, the role and the person, stores it in the `name` field, and `getName()` does nothing but return that field. The comment on the field admits the consequence: the name is computed once and not refreshed if the role or person is renamed later. The addressee still holds the live `Firmenrolle` and `Person`, so the right answer is always within reach, yet the class answers with an old one.

This matters because addressees are not thrown away immediately. The calculation table model of the workflow editor fills a list from `getAdressaten`, and probably keeps it for as long as the table is open. The value for the role column comes from `adressat.getName()`, while the value for the person column comes from `adressat.getPerson().getName()`. The first reads the stored copy and the second reads the object itself, so after a rename two columns of the same table can follow different rules.

Take a role called "Einkauf". An addressee built from it stores "Einkauf". The role is then renamed to "Beschaffung" on the same object. Under the present code `getName()` still returns "Einkauf", because nothing touches the field after construction, while `getRolle().getName()` on the same addressee gives "Beschaffung". With the name resolved on request, both calls give "Beschaffung".

The person case has the same shape. An addressee of type `PERSON` built while the person's name is "Alt" keeps answering "Alt" after the name becomes "Neu", although `getPerson()` hands out the very object that already says "Neu". After the change `getName()` asks that object and answers "Neu", so the two routes to a person's name agree.

The remedy I want is to have no copy at all. The choice between role, person and type moves from the constructor into `getName()`, and the field goes away. The branches keep their order and their results: `ROLE` takes the role's name, `PERSON` takes the person's name, and every other type uses the type's own name. Only the moment of reading differs.

One alternative is to keep the field and add some way to refresh it. That leaves every holder of an addressee with the duty to call it after a rename, and one forgotten call brings the old name back. Listening for changes on the role or person would be heavier still, since something would have to register and later let go. A plain read on request needs neither, and callers keep using `getName()` exactly as they do today.

Another alternative is to rebuild the addressee lists whenever something is renamed. That puts the burden on each screen that holds a list, and those screens have no reason to know that an addressee carries a private copy of a string. The cause sits in this class, so the correction belongs here too.

The missing-object cases have to survive the move. A `ROLE` addressee with a null role has the empty name today, and so does a `PERSON` addressee with a null person. Both conditionals go over as they stand, so `getName()` returns "" for each of them before and after. I do not want to turn these into some placeholder text, because the role column passes the string straight on and a new text would be a visible change nobody needs.

There is one side effect of the present constructor that is easy to lose. It calls `typ.equals(...)`, so a null type fails with a `NullPointerException` right at construction, which the comment there describes as a rule. If I only moved the branches, a null type would be accepted silently and fail much later, on the first request for a name. I therefore check the type explicitly with `Objects.requireNonNull` when it is assigned. The exception type and the moment stay the same, though its detail text may differ. This needs one more import from the standard library.

The cost of reading on every call is small: up to two type comparisons, at most one null check and one getter. Drawing code that walks the addressees will ask for names a little more often than before, but the person column already takes the person's name from the object on each request, so the pattern is not new. I see no reason to cache, since a cache would be the same defect under another name.

One thing still has to be checked, namely how a role or person behaves once it has been deleted. Today an addressee that outlives its role can still show the name it copied. Afterwards it depends on what the deleted object's `getName()` does. Probably it simply returns its last value, and `getPerson().getName()` already relies on that for persons, so I do not build a fallback for it. A fallback that remembered the last name would also blur the rule I am trying to make clear.

The comments have to follow. The remark about the name not being refreshed becomes false and disappears with the field, and the rules about empty names and the type's own name move to `getName()`, where they now apply. The class comment gains a short statement on when the name is read. I also want a comment on `getAdressaten`, because live names could lead someone to expect a live list. It builds a new list from the element's links, so recipients that are added or taken away afterwards do not show up in a list already handed out. Only the names inside it stay current.

`toString()` needs no attention of its own, since it returns `getName()` and picks up the current name along with it. That is useful for any component that shows addressees through their string form, as the selection dialogs probably do. The roles, persons and types that the getters return stay the same objects, so adding an addressee to an element or taking it off does not depend on this change.

A test should build an addressee from a role, rename the role and expect the new name from both `getName()` and `toString()`, then do the same for a person. It should take an addressee out of a list returned by `getAdressaten`, rename its role afterwards and expect the new name there as well, since a list that is still in use is the case that hurts. Beside these it should pin what must not move: an empty name for a null role and for a null person, the type's own name for a special type, and a `NullPointerException` at construction for a null type.

@@ -2,7 +2,8 @@
  * Represents one addressee of a workflow element, which is a company role, a person or a special
  * addressee type, and can add itself to or remove itself from an element. The static helpers list
  * the current addressees of an element or those still free to add. equals and hashCode let such
- * lists be compared and searched.
+ * lists be compared and searched. The name is not stored but read from the role, person or type
+ * whenever it is asked for.
  */
 package de.belnevex.emps.base.util;
 
@@ -17,13 +18,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class WfElemAdressat {
-	/**
-	 * Computed once in the constructor and not refreshed if the role or person is renamed later.
-	 */
-	private String name;
-
 	private final Firmenrolle firmenrolle;
 	private final Person person;
 	private final AddresseeType typ;
@@ -41,19 +38,11 @@
 	}
 
 	private WfElemAdressat(AddresseeType typ, Firmenrolle firmenrolle, Person person) {
-		this.typ = typ;
+		// typ must not be null. It is checked here so that a missing type fails on creation and
+		// not only when the name is first asked for.
+		this.typ = Objects.requireNonNull(typ);
 		this.firmenrolle = firmenrolle;
 		this.person = person;
-
-		// typ must not be null. A ROLE or PERSON addressee without its object gets an empty name,
-		// and every other type uses the type's own name.
-		if (typ.equals(AddresseeType.ROLE)) {
-			name = firmenrolle != null ? firmenrolle.getName() : "";
-		} else if (typ.equals(AddresseeType.PERSON)) {
-			name = person != null ? person.getName() : "";
-		} else {
-			name = typ.getName();
-		}
 	}
 
 	public WfElemAdressat(XWorkflowElementPersonRolle xwepr) {
@@ -73,8 +62,19 @@
 		return person;
 	}
 
+	/**
+	 * Resolved on every call, so a role or person renamed after this addressee was created appears
+	 * under its current name. A ROLE or PERSON addressee without its object has an empty name, and
+	 * every other type uses the type's own name.
+	 */
 	public String getName() {
-		return name;
+		if (typ.equals(AddresseeType.ROLE)) {
+			return firmenrolle != null ? firmenrolle.getName() : "";
+		} else if (typ.equals(AddresseeType.PERSON)) {
+			return person != null ? person.getName() : "";
+		} else {
+			return typ.getName();
+		}
 	}
 
 	public AddresseeType getType() {
@@ -108,6 +108,10 @@
 		return getAdressaten(element);
 	}
 
+	/**
+	 * The returned list is a snapshot of the element's links: recipients added or removed later do
+	 * not show up in it. The names of the listed addressees stay current, see getName.
+	 */
 	public static List<WfElemAdressat> getAdressaten(WorkflowElement element) {
 		List<WfElemAdressat> adressaten = new LinkedList<>();
 		// Builds one addressee per link, in the element's link order; a null element throws.
